The seller audit list fragment is hard to follow in two places. The argument keys "type" and "sellerType" are written out once where the Bundle is built and again where it is read back. If either copy is mistyped, the filter silently comes back as 0 after the system recreates the fragment. The tap handler compares ApplyStatus against bare 1 and 3, with the navigation and dialog code written inline. Please tidy this so the keys and status meanings are each stated once and the tap handling reads clearly. Nothing a user sees or the server receives should change.

The fragment keeps two filters, type and sellerType. The two-argument constructor writes them into the fields and also into an arguments Bundle under the literal keys "type" and "sellerType". onCreate then reads them back with the same literals. There are two separate copies of each key. They only agree because someone typed them identically twice. If one side drifts, Bundle.getInt quietly returns 0 for a missing key. After a recreation the list would then ask the server for type 0 without any error. That duplication is the main thing I want to remove.

onCallback has the second weakness. It casts obj[0] to ShopAuditList and branches on data.ApplyStatus == 1 and data.ApplyStatus == 3. The first branch builds the Intent for ShopAuditDetailsActivity inline, and the second builds a DefaultHintDialog with an empty confirm listener inline. The numbers carry meaning that only the comment explains. The two bodies also bury what the method is deciding. The decision is simple: status 1 opens the details screen, status 3 shows the refusal reason, and anything else does nothing.

For the keys, I am introducing two private static final String constants holding exactly "type" and "sellerType". I am also adding a small private static method that builds the Bundle from the two ints. The constructor calls that method, and onCreate reads through the same constants. The key values stay exactly as they are. That matters because a fragment restored from saved state after this change still finds its arguments under the same names. The constructor keeps assigning this.type and this.sellerType directly as well. That keeps the fields populated before onCreate, as they are today.

I am deliberately not reusing these constants for the "type" and "sellerType" entries in setParams, or for the "sellerType" extra passed to ShopAuditDetailsActivity. Those strings happen to match today, but they belong to different contracts. One set is the server's parameter names and the other is an extra the details activity probably reads by that literal. Tying them to the fragment's argument keys would make an internal rename leak into the request or break the other screen. So setParams and the Intent extra keep their own literals untouched.

For the statuses, I am adding two int constants for 1 and 3. I am naming them after what the list does with them: a pending row opens the details screen, and a refused row shows its RefuseReason. The comments say what a tap does for each, so the names do not claim more than the code shows. onCallback becomes a short if/else-if on these constants. One branch calls a private method that starts the details activity, and the other calls a private method that shows the refusal dialog.

I considered a switch over data.ApplyStatus, since it reads a little better. But I cannot be sure from here what numeric type the bean declares for ApplyStatus. A long field would not compile in a switch, while the existing == comparison works for any numeric type. Keeping the if/else-if keeps exactly the current semantics whatever the field type is, including the silent no-op for other statuses.

The two extracted methods hold the existing bodies unchanged. The details method still passes "id" with data.Id and "sellerType" with the fragment's sellerType field. The dialog method still creates a DefaultHintDialog on mActivity and calls showHintDialog1 with the fixed title "拒绝原因", data.RefuseReason and an empty clickConfirmButton. No text, extra or order of calls changes.

One subtlety is the shadowing in onCallback: its own parameter is named type and hides the field. The current code never uses either inside onCallback, and the extracted methods use only sellerType, which is not shadowed. Moving the bodies out does not accidentally pick up the callback's type argument where the field was meant. The existing comment saying the callback's type is unused stays accurate.

Here is a worked example. The activity that hosts this list creates fragments with types 1, 2, 4 and 3 and a shared sellerType. Take new ShopAuditListFragment(2, 1). Today the Bundle holds type → 2 and sellerType → 1. After recreation onCreate reads 2 and 1, and setParams sends "type" as "2" and "sellerType" as "1". With the new code the helper produces the same Bundle under the same keys, onCreate reads 2 and 1, and the request is identical. For a second example, take a tapped row with ApplyStatus 3 and a RefuseReason. Today it shows the dialog with that reason, and it still does, through the extracted method. A row with ApplyStatus 2 does nothing before and after.

I am leaving the no-argument constructor as it is. The system needs it for recreation, and its fields stay 0 until onCreate runs, so the class comment remains true. I am not adding a static factory either. The callers construct the fragment through the two-argument constructor, and that must keep compiling. The lint suppression stays for the same reason.

Edge cases are few. onCreate still calls getArguments() and reads from it without a null check, exactly as now. I am only holding the Bundle in a local variable instead of calling getArguments() twice. A fragment built with the empty constructor and never given arguments behaves as it does today. Adding a guard would be a separate change. The Otto subscriber, setUrl, filterResponse and the adapter setup are untouched.

A test should pin down the argument round trip. Construct the fragment with, say, (4, 2), take its arguments, and check that getInt on "type" and "sellerType" yields 4 and 2. Those literal strings are what saved state depends on. A second test should drive onCallback with rows of ApplyStatus 1, 3 and something else. It should check that 1 starts ShopAuditDetailsActivity with the row's Id and the fragment's sellerType, that 3 shows the dialog, and that any other value starts nothing.

@@ -40,6 +40,24 @@
 public class ShopAuditListFragment extends BaseRecyclerFragment<ShopAuditList> implements OnCallbackListener {
 
     /**
+     * Argument key for the type filter. Written by the constructor and read back in onCreate, so
+     * both sides share one spelling.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Argument key for the sellerType filter, shared by the constructor and onCreate.
+     */
+    private static final String ARG_SELLER_TYPE = "sellerType";
+    /**
+     * ApplyStatus of a row whose tap opens ShopAuditDetailsActivity.
+     */
+    private static final int APPLY_STATUS_PENDING = 1;
+    /**
+     * ApplyStatus of a row whose tap shows the stored RefuseReason in a dialog.
+     */
+    private static final int APPLY_STATUS_REFUSED = 3;
+
+    /**
      * Filter sent to the server as the "type" parameter. It stays 0 until the constructor or
      * onCreate sets it.
      */
@@ -60,10 +78,17 @@
     public ShopAuditListFragment(int type, int sellerType) {
         this.type = type;
         this.sellerType = sellerType;
+        setArguments(createArguments(type, sellerType));
+    }
+
+    /**
+     * Builds the arguments Bundle that onCreate reads back after the system recreates the fragment.
+     */
+    private static Bundle createArguments(int type, int sellerType) {
         Bundle args = new Bundle();
-        args.putInt("type", type);
-        args.putInt("sellerType", sellerType);
-        setArguments(args);
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_SELLER_TYPE, sellerType);
+        return args;
     }
 
     @Override
@@ -71,8 +96,9 @@
         super.onCreate(savedInstanceState);
         // The system recreates the fragment with the empty constructor, so type and sellerType come
         // back from the arguments.
-        type = getArguments().getInt("type");
-        sellerType = getArguments().getInt("sellerType");
+        Bundle args = getArguments();
+        type = args.getInt(ARG_TYPE);
+        sellerType = args.getInt(ARG_SELLER_TYPE);
     }
 
     @Override
@@ -121,22 +147,35 @@
         // The adapter passes the tapped row as the first extra argument. The callback's own type
         // argument is not used here.
         ShopAuditList data = (ShopAuditList) obj[0];
-        // Only ApplyStatus 1 and 3 react to a tap; a row with any other status does nothing.
-        if (data.ApplyStatus == 1) {
-            startActivity(new Intent(mActivity, ShopAuditDetailsActivity.class)
-                    .putExtra("id", data.Id)
-                    .putExtra("sellerType", sellerType));
-        } else if (data.ApplyStatus == 3) {
-            DefaultHintDialog hintDialog = new DefaultHintDialog(mActivity);
-            // Shows RefuseReason under a fixed title. The confirm handler is empty, so the dialog
-            // only displays the reason.
-            hintDialog.showHintDialog1("拒绝原因", data.RefuseReason, new ConfirmHintDialogListener() {
-                @Override
-                public void clickConfirmButton() {
+        // Only pending and refused rows react to a tap; a row with any other status does nothing.
+        if (data.ApplyStatus == APPLY_STATUS_PENDING) {
+            openAuditDetails(data);
+        } else if (data.ApplyStatus == APPLY_STATUS_REFUSED) {
+            showRefuseReason(data);
+        }
+    }
 
-                }
-            });
-        }
+    /**
+     * Opens the details screen for the row, forwarding the same sellerType the list uses.
+     */
+    private void openAuditDetails(ShopAuditList data) {
+        startActivity(new Intent(mActivity, ShopAuditDetailsActivity.class)
+                .putExtra("id", data.Id)
+                .putExtra("sellerType", sellerType));
+    }
+
+    /**
+     * Shows RefuseReason under a fixed title. The confirm handler is empty, so the dialog only
+     * displays the reason.
+     */
+    private void showRefuseReason(ShopAuditList data) {
+        DefaultHintDialog hintDialog = new DefaultHintDialog(mActivity);
+        hintDialog.showHintDialog1("拒绝原因", data.RefuseReason, new ConfirmHintDialogListener() {
+            @Override
+            public void clickConfirmButton() {
+
+            }
+        });
     }
 
     /**
